The home list always asks for entries from epoch second 0 up to now. Someone who only wants recent posts has to page through everything, 20 rows at a time. Please let users narrow this list to the last 7, 30 or 90 days from its toolbar. Choosing a period should open the same list limited to that period on its own screen, with the period shown in the toolbar, and going back should return to the full list. A limited screen need not offer the choice again. Opened as it is today, the list must send the same query as before.

The query that createParams builds already has a time window, but that window never does any work. It sets beginDate to 0 and endDate to System.currentTimeMillis() / 1000, so every request covers all entries from the epoch up to the present. Combined with pageSize 20, this means that recent posts can only be separated from old ones by scrolling. The parameter for a lower bound exists, and only the user's means of setting it is missing.

The toolbar is the natural place for that choice. It already holds the actions for posting, for the user's own entries and for search, and their clicks are handled by item id in a single listener. A period picker is one more item there, with three choices: 7, 30 and 90 days. I put the choices in a submenu titled 时间范围, so that they take one overflow entry instead of three, and the existing icons keep their places in the bar.

The main design question is what happens after a choice. One option is to keep the period as mutable state in this fragment and reload in place. That would mean resetting pageNum and emptying the rows that are already loaded. It would also mean dealing with a request that is still running for the old window. All of that paging state probably belongs to UITiebaListBase, and I would rather not manipulate it from one subclass for the sake of a filter.

The other option follows what the toolbar actions already do: start ContentActivityNew with a title, a fragment class name and an argument bundle. If the fragment class is UITiebaListHome itself and the bundle carries the number of days, the limited list starts with fresh paging and no rows left over from the full list. The back button then returns to the full list without any code for clearing the filter. I choose this one.

The class is already used as a screen of its own: UserCenterFragmentViewModel hands UITiebaListHome::class.java over as content, and EngagementJobsTest opens it directly. Neither of them knows about a period. The period therefore has to be optional, and its absence has to mean exactly today's behaviour. A periodDays property that reads the fragment's arguments and falls back to 0 gives that, both when there are no arguments at all and when the bundle lacks the key.

In createParams I read the clock once, into endDate, and derive the lower bound from the same value, so the window is exactly the chosen number of days long. Take a clock at epoch second 1700000000. Today beginDate is 0 and endDate is 1700000000, whatever the user wants. With a period of 7 days, beginDate becomes 1700000000 minus 604800, which is 1699395200, and endDate is still 1700000000. With 30 days, beginDate is 1697408000. With no period, the two values remain 0 and 1700000000.

I keep the unlimited case as a separate branch that assigns the literal 0, instead of folding both cases into one Long expression. The map holds Any, so the boxed type would otherwise change from Int to Long for existing screens. That would probably make no difference once the request is serialised, but there is no reason to risk it. SECONDS_PER_DAY is a Long, so the subtraction is done in Long arithmetic throughout.

The window is a rolling one, counted back from the moment of the request, and not aligned to midnight. That matches the way endDate is already computed. It also means that both bounds move forward slightly between one page request and the next. The end already moves like this today, and the shift is seconds or minutes against a window of at least 7 days, so I accept it. What I still have to check is that the server compares beginDate in epoch seconds; since endDate is sent in seconds, that is probably so.

The menu ids need some care. The existing actions shown around the new code use small ids such as 3 and 4, and the listener returns false for any id it does not know. I give the submenu entry id 5 and number its choices from 10, so that nothing collides. The submenu entry itself needs no branch: returning false for it leaves the toolbar free to open the submenu. The choices map back to their number of days by their offset from 10, so id 11 means index 1, which is 30 days.

A limited screen must say that it is limited, otherwise a short or empty list looks like missing data. I set the toolbar subtitle to the same label that the menu uses, for example 最近7天, and leave the titleQuan title alone. On such a screen I do not add the submenu, because choosing again there would stack one limited list on top of another. Going back and choosing a different period is clearer. The other actions stay available, and none of them receives the period, so posting and searching do not depend on it.

The launch bundle also carries KEY_SYS_TYPE, as the header comment says the other actions do, because the base class may read it. The header comment itself needs changing, since it states that the query always starts at second 0 and that there are three actions opening three other classes. Both statements would be false afterwards, and that comment is the first thing a maintainer reads here.

A test should pin down both directions. Opened without arguments, the fragment should produce beginDate equal to 0, show no subtitle and offer the three periods. Performing the 30-day choice should start ContentActivityNew with this class as its content fragment and 30 in the argument bundle. Opened with that bundle, the fragment should produce endDate minus beginDate equal to 2592000, show 最近30天 as the subtitle and have no period entry in its menu. Comparing the difference between the bounds, and not their absolute values, keeps the test independent of the clock.

@@ -1,9 +1,11 @@
 /*
- * Lists entries for sysType 1, querying with the current user, epoch seconds 0 to now, the base
- * page number and 20 rows per page. It fills the layout's own toolbar with three actions. Each
- * action launches ContentActivityNew with a title, a fragment class name and an argument bundle
- * carrying sysType, opening UITiebaAdd, UITiebaListMine or UITiebaSearch. Unlike the other screens
- * here, it keeps the app bar visible.
+ * Lists entries for sysType 1, querying with the current user, a time window that ends now, the
+ * base page number and 20 rows per page. The window starts at epoch second 0 unless the arguments
+ * limit it to the last days. It fills the layout's own toolbar with three actions and a submenu of
+ * periods. Each of them launches ContentActivityNew with a title, a fragment class name and an
+ * argument bundle carrying sysType. The actions open UITiebaAdd, UITiebaListMine or UITiebaSearch,
+ * a period opens this list again, limited to that period. Unlike the other screens here, it keeps
+ * the app bar visible.
  */
 package com.obnevio.erp.ui.information.point.tieba
 
@@ -20,6 +22,21 @@
 import java.util.HashMap
 
 class UITiebaListHome : UITiebaListBase() {
+    companion object {
+        // Argument with the number of days to go back; absent means no limit.
+        private const val KEY_PERIOD_DAYS = "period_days"
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        private const val MENU_PERIOD = 5
+        // The periods take consecutive item ids from here on, in the order of PERIOD_DAYS.
+        private const val MENU_PERIOD_FIRST = 10
+        private val PERIOD_DAYS = intArrayOf(7, 30, 90)
+    }
+
+    // 0 when the list is not limited to a period.
+    private val periodDays: Int
+        get() = arguments?.getInt(KEY_PERIOD_DAYS, 0) ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -49,8 +66,14 @@
         params["content"] = ""
         params["remarks"] = ""
         params["createMan"] = ""
-        params["beginDate"] = 0
-        params["endDate"] = System.currentTimeMillis() / 1000
+        // Both bounds come from one clock reading, so the window is exactly periodDays long.
+        val endDate = System.currentTimeMillis() / 1000
+        if (periodDays > 0) {
+            params["beginDate"] = endDate - periodDays * SECONDS_PER_DAY
+        } else {
+            params["beginDate"] = 0
+        }
+        params["endDate"] = endDate
         params["pageIndex"] = pageNum
         params["pageSize"] = 20
         params["sysType"] = sysType
@@ -64,6 +87,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun periodLabel(days: Int): String {
+        return "最近${days}天"
+    }
+
+    // Opens this list on a screen of its own, so it starts with fresh paging and the back button
+    // returns to the full list.
+    private fun openPeriod(days: Int) {
+        val i = Intent(context, ContentActivityNew::class.java)
+        i.putExtra("com.michael.EXTRA_TITLE", periodLabel(days))
+        i.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UITiebaListHome::class.java.name)
+        i.putExtra("com.michael.EXTRA_CONTENT_ARGS", bundleOf(KEY_SYS_TYPE to sysType, KEY_PERIOD_DAYS to days))
+        startActivity(i)
+    }
+
     fun initToolbar() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         // Items go straight into the toolbar's menu, so their clicks reach the listener below, not
@@ -75,6 +112,17 @@
         MenuItemCompat.setShowAsAction(menu.add(0, 3, 0, "我的贴吧").setIcon(R.drawable.icon_tab_me_selected_24dp), 2)
         // 搜索贴吧
         MenuItemCompat.setShowAsAction(menu.add(0, 4, 0, "Search").setIcon(R.drawable.icon_menu_search), 2)
+        // 时间范围
+        if (periodDays > 0) {
+            // Already limited: name the period and do not offer another one, which would only
+            // stack a further list on top.
+            toolbar.subtitle = periodLabel(periodDays)
+        } else {
+            val periodMenu = menu.addSubMenu(0, MENU_PERIOD, 0, "时间范围")
+            PERIOD_DAYS.forEachIndexed { index, days ->
+                periodMenu.add(0, MENU_PERIOD_FIRST + index, index, periodLabel(days))
+            }
+        }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.titleQuan)
 
@@ -113,6 +161,11 @@
                         startActivity(i)
                         return true
                     }
+                    in MENU_PERIOD_FIRST until MENU_PERIOD_FIRST + PERIOD_DAYS.size -> {
+                        openPeriod(PERIOD_DAYS[item.itemId - MENU_PERIOD_FIRST])
+                        return true
+                    }
+                    // MENU_PERIOD ends up here too, which lets the toolbar open its submenu.
                     else -> return false
                 }
             }
